Confirming the media picker can silently delete items the user never had a chance to keep. A local photo whose path happens to contain "http" is not preselected in the picker, yet it disappears as soon as anything else is picked. Local photos are also handed over as the selection of a picker opened for videos only, and local items that reach the adapter while the picker is open are dropped when its result arrives. A picker result should remove only items that picker was actually opened with, and a videos-only picker should not be given photos.

The picker round trip has two halves that have to agree. Before opening, getLocalImages decides which items the picker gets as its preselection. Afterwards, addImages treats the converted result as the complete wanted set of local items and removes every local item missing from it. That only works if "local" on the way back means exactly "was preselected" on the way out, and today nothing guarantees that.

The plainest mismatch is in the test itself. getLocalImages keeps an item when its cover does not contain "http" anywhere, while both removal loops in addImages ask whether the cover starts with "http". A device path with those four letters in a folder or file name falls between the two: it is remote for the first check and local for the second. It is never offered, so it cannot come back, and its absence is read as the user unticking it.

Take two items, /storage/emulated/0/http_cache/a.jpg and /storage/emulated/0/DCIM/b.jpg, with maxCount at 9. Under the present lines only b.jpg is preselected and the limit is 9 - 2 + 1 = 8. The user adds c.jpg and the result holds b.jpg and c.jpg. The row loop reaches a.jpg, sees a cover that does not start with "http" and is not in the result, and removes it. The adapter ends with b.jpg and c.jpg, and the user has lost a photo without being told.

With the new lines both files pass the same isLocal check, so both are preselected and the limit is 9 - 2 + 2 = 9. Adding c.jpg returns all three and all three stay. If the user really unticks a.jpg, it was offered and is missing from the result, so it is removed as intended. That second half matters: the item should also become something the picker can deselect, which is why I correct the outgoing test as well as the removal.

Unifying the predicate alone is tempting and would be a very small change. It does not go far enough, because addImages would still be inferring what the picker had been given from the state of the adapter when the result lands. The honest source for that is the list openPicker already computes. So I keep that list, captured by the completion callback, and let it bound the removal: an item can only have been unticked if it was offered in the first place.

That also covers timing. The result arrives through a callback and is then converted through another one, so the adapter's contents may have moved on since the picker opened. If setNewData brings in a local item d.jpg in between, the present loops remove it, since it is local and the result knows nothing about it. Under the new check d.jpg is not among the offered items and stays where it is. Screens do call setNewData with loaded pictures, so this ordering is probably reachable, if rare.

The mime types are the third gap. openPicker receives them, but getLocalImages takes no account of them, so every local photo is passed as the preselection even when only videos are accepted. The contribution edit screen does exactly that with pickImages(MimeType.ofVideo()). Whether the picker hands such photos back untouched or leaves them out is its own business and would have to be checked. If it leaves them out, the present loops delete them all, and in either case the photos are probably not something the user can see or untick there.

Say there are three local photos, maxCount is 9, and the picker opens for videos. Today the three photos are passed along and the limit is 9 - 3 + 3 = 9. If the result then holds only the new video, the adapter is left with that one video. With the new lines nothing is offered, the limit is 9 - 3 + 0 = 6, and the result adds the video next to the three photos, giving four items. The limit formula itself needs no change, because items held back simply go on occupying their slots.

I hold back only photos, and only when the types share nothing with MimeType.ofImage(). I take format 2 to mean a photo, and that has to hold for beans coming out of the picker conversion. The narrow rule is deliberate: an item with any other format is still offered as it is now, so a bean with an unset format is not quietly withheld from an image-only picker. A mirrored rule for videos would lean harder on that field for little gain.

The removal moves into its own method, applyPicked, and addImages is left with appending what is not yet present. That split fits the callers. setNewData empties both lists before it calls addImages, so the loops never had anything to remove on that path, and its outcome does not change. Only a picker result carries the meaning "these were unticked", so only that path should be able to remove anything.

I keep the isLocal condition next to the offered check, although the offered list is already made of local items. A bean is a mutable object, and its cover might be replaced by a remote address after an upload while the picker is still open. Today such an item survives because its cover starts with "http". Dropping the condition would make the new code remove something the present code keeps, whereas with it the new rule can only remove less than before.

The order of the two loops stays: overflow first, then the shown rows, both counting downwards. Removing a row can pull an overflow item up into a row that has already been passed, so the overflow has to be settled beforehand. The empty check also stays in front of the loops, so a conversion that yields nothing still leaves the adapter alone instead of clearing every offered item. The listener keeps firing after the result has been applied.

One thing I leave as it is: an item the user deletes after the picker has opened, and which the result still contains, is appended again. Suppressing it would mean ignoring picks that were offered but are now absent, and that would also discard the user's selection whenever a screen reloads its data in the meantime. Bringing back a deleted photo is visible and easy to undo; losing chosen ones is the very fault I am fixing.

A test should pin down the http_cache path both ways, kept when returned and removed when unticked, along with the videos-only case where photos survive a result containing one video. It should also cover a local item arriving through setNewData between opening and completion, a remote item that is never removed, and an overflow list where an unticked item sits past the sixth position. Matching still relies on ImageBean's equals surviving the conversion to picker items and back, as it does now, so the tests should use converted beans and not the same instances.

@@ -1,6 +1,7 @@
 /*
  * Manages a grid of case photos and videos, with an add footer that opens a multi-select picker.
- * Picked items replace the adapter's local items, while remote ones are kept. In MODE_OVERFLOW
+ * The picker is opened with the local items it can show, and its result removes only those of
+ * them that come back unticked; every other item is kept. In MODE_OVERFLOW
  * only the first six items are rows and the rest sit in overflowImages. Row 5 then shows a +count
  * badge that opens a dialog over the full list, and the dialog's result comes back through
  * setNewData. addImages and removeImageAt maintain that split, and the optional
@@ -36,6 +37,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -136,14 +138,23 @@
     }
 
     /**
-     * 获取所有本地照片
-     */
-    private List<ImageBean> getLocalImages() {
-        // Local means the cover string contains no http anywhere. These items are handed back to
-        // the picker as its preselection.
+     * Local means the cover does not start with http. A device path that contains http further in
+     * is still local.
+     */
+    private static boolean isLocal(ImageBean image) {
+        return !image.cover.startsWith("http");
+    }
+
+    /**
+     * 获取可以交给选择器预选的本地照片
+     */
+    private List<ImageBean> getLocalImages(Set<MimeType> types) {
+        // These items are handed to the picker as its preselection. Photos (format 2) are held
+        // back when the picker accepts no image type, since they could not be unticked there.
+        boolean acceptsPhotos = !Collections.disjoint(types, MimeType.ofImage());
         ArrayList<ImageBean> images = new ArrayList<>();
         for (ImageBean imageBean : getAllImages()) {
-            if (!imageBean.cover.contains("http")) {
+            if (isLocal(imageBean) && (acceptsPhotos || imageBean.format != 2)) {
                 images.add(imageBean);
             }
         }
@@ -159,12 +170,12 @@
 
     private void openPicker(Set<MimeType> types) {
         //选择视频，添加图片
-        List<ImageBean> images = getLocalImages();
-        // Local items come back preselected, so they are counted back into the limit. Example:
-        // maxCount 9 with 7 items, 3 of them local, gives 9 - 7 + 3 = 5. The video limit is 1 in
-        // MODE_SIMPLE and 3 otherwise.
+        List<ImageBean> offered = getLocalImages(types);
+        // Offered items come back preselected, so they are counted back into the limit, while
+        // items held back keep their slots. Example: maxCount 9 with 7 items, 3 of them offered,
+        // gives 9 - 7 + 3 = 5. The video limit is 1 in MODE_SIMPLE and 3 otherwise.
         ArrayList<ImageItem> localImages = ImageBeanItemUtils
-                .toImageItems(images);
+                .toImageItems(offered);
 
         //添加图片
         ImagePicker.withMulti(new AvatarSelectPresenter()).setMaxCount(maxCount - getAllImages().size() +
@@ -181,10 +192,10 @@
                 if (ArrayUtils.isEmpty(list)) {
                     return;
                 }
-                // The listener fires inside the conversion callback, after addImages has applied
-                // the converted items.
+                // The listener fires inside the conversion callback, after applyPicked has applied
+                // the converted items against the ones this picker was opened with.
                 ImageBeanItemUtils.toImageBeans(list, true, finalImages -> {
-                    addImages(finalImages);
+                    applyPicked(offered, finalImages);
                     if (imageChangedListener != null) {
                         imageChangedListener.onChanged();
                     }
@@ -199,27 +210,44 @@
     }
 
     /**
-     * Treats images as the complete wanted set of local items. Local items missing from it are
-     * removed, remote items stay, and only entries not already present are appended. The caller's
+     * Applies a picker result. offered holds the items the picker was opened with, so only those
+     * can have been unticked: the ones missing from picked are removed, all other items stay, and
+     * new entries are appended. An empty picked list changes nothing.
+     */
+    private void applyPicked(List<ImageBean> offered, List<ImageBean> picked) {
+        if (ArrayUtils.isEmpty(picked)) {
+            return;
+        }
+        //overflowImages中是否有被取消选中的照片，有则删除（先于显示行，免得它移进已查过的行）
+        for (int i = overflowImages.size() - 1; i >= 0; i--) {
+            if (isUnticked(overflowImages.get(i), offered, picked)) {
+                removeOverflowAt(i);
+            }
+        }
+        //遍历当前list中是否有被取消选中的照片，有则删除
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (isUnticked(getData().get(i), offered, picked)) {
+                removeImageAt(i);
+            }
+        }
+        addImages(picked);
+    }
+
+    /**
+     * True when the picker was given the item and did not return it. An item whose cover has
+     * become remote since the picker opened is never counted as unticked.
+     */
+    private boolean isUnticked(ImageBean item, List<ImageBean> offered, List<ImageBean> picked) {
+        return isLocal(item) && offered.contains(item) && !picked.contains(item);
+    }
+
+    /**
+     * Appends the entries of images that are not already present and removes nothing. The caller's
      * list is trimmed in place. Matching uses List.contains, so it relies on ImageBean's equals.
      */
     private void addImages(List<ImageBean> images) {
         if (ArrayUtils.isEmpty(images)) {
             return;
-        }
-        //overflowImages中是否有不属于刚选中的图片的照片，有则删除（先于显示行，免得它移进已查过的行）
-        for (int i = overflowImages.size() - 1; i >= 0; i--) {
-            ImageBean item = overflowImages.get(i);
-            if (!item.cover.startsWith("http") && !images.contains(item)) {
-                removeOverflowAt(i);
-            }
-        }
-        //遍历当前list中是否有本地照片不属于刚选中的图片的照片，有则删除
-        for (int i = getData().size() - 1; i >= 0; i--) {
-            ImageBean item = getData().get(i);
-            if (!item.cover.startsWith("http") && !images.contains(item)) {
-                removeImageAt(i);
-            }
         }
         //排除选中的里已经显示的图片
         List<ImageBean> allImages = getAllImages();
@@ -306,7 +334,7 @@
     }
 
     private void removeOverflowAt(int index) {
-        // Only the upper bound is checked; addImages, the only caller, passes indexes from a
+        // Only the upper bound is checked; applyPicked, the only caller, passes indexes from a
         // downward loop over the list.
         if (index >= overflowImages.size()) {
             return;
